The checks for the nurse's client list cover repeat orders only in the easiest shape: one client whose two orders follow each other directly. A list that merely skips a client equal to the previous one would pass, and then show someone twice once another client's order falls in between. We want that situation covered, with each client counted exactly once, including rows beyond those laid out. The dialling check should also use clients with more than one order, since a row matched to the wrong order would open a dialog with another person's number.

The screen's promise is one row per client, drawn from the nurse's care orders. An order is not a client: the same person can stand behind several orders, so somewhere between the orders and the rows the repeats have to be folded together. The tests exist to hold that folding in place, and I look at which wrong ways of doing it they would let through today.

In the first test the signed-in nurse has N1 and N2, both for pa-5001, and N3 belongs to another nurse. The comparison that matters is therefore between two neighbouring orders. A screen that only compares each order with the one before it drops N2 and passes. Give that same screen orders for client A, then B, then A again, and no neighbours are equal, so it lists A, B, A. Nothing in the present seeds asks that question.

There is a second weakness in how the first test counts. It walks the laid-out children and counts those named 赵大妈, and its comment says outright that only laid-out rows are counted. That is tolerable when one row is expected, but a repeated client at the bottom of a longer list could sit below the visible part and never be counted. A case about repeats should ask the list itself how many rows it holds, as well as reading the names that are on screen.

The dialling test seeds one order per client: N5 for pa-5003 and N6 for pa-5004. With that data the rows and the orders have the same length, so a screen that takes a tapped row's position and looks it up in the raw orders gives the right answer by luck. As soon as a client has two orders the positions drift apart. That is the harmful variety of the mistake, because the nurse would see one name and ring somebody else.

So I want three things: a case with alternating orders, a count that reaches past the laid-out rows, and dialling data where rows and orders cannot be confused. They serve one purpose, which is that several orders for a client never disturb the list or what a row leads to. I keep the first test's seeds as they are, since the adjacent case and the other nurse's client are still worth holding, and put the alternating case in a test of its own so that a failure names its cause.

For the alternating case the nurse nu-5004 has orders for pa-5005, pa-5006 and pa-5005 in that order. The shape reads the same forwards and backwards, which is useful because I do not want the test to depend on whether orders come back oldest or newest first. Under a neighbour-only comparison the list holds three rows and 周大妈 has a frequency of 2; the expected outcome is two rows, with 周大妈 and 吴大爷 at 1 each. I do not assert which of them comes first, since nothing here promises an order.

For dialling, each client gets two orders, grouped: N5 and N6 for pa-5003, then N7 and N8 for pa-5004. Suppose the screen looks up the raw orders by row position. If orders arrive as seeded, the row at position 1 is 李大爷, but the order at index 1 is N6, which leads to 13900005003 instead of 13900005004. If they arrive reversed, position 1 is 孙大妈 while index 1 is N7, which leads to 13900005004. With the present two seeds, index 1 is the matching client in either direction, so the slip stays hidden. Alternating the orders here would be weaker, because A, B, A still has B at index 1.

Reading the names is needed in more than one test, so I move the walk over the children into a small helper, namesShown, which leaves out a row without a name view just as the present loop tolerates one. The first test can then compare the whole result with a list holding only 赵大妈. That keeps both present checks, because a second 赵大妈 or any 钱大爷 makes the lists differ, and it is a little stricter, since any other named row fails too. The failure message also improves, showing the names found where the old one gave a bare number.

For the total I use the list's own count less its header and footer views, in rowsHeld. ListView counts those extra views in getCount, and I would rather the check speak only about client rows than break if the layout ever gains a header. I considered asking the adapter directly, but a ListView with headers wraps its adapter, so the same subtraction would be needed there, and getCount is harmless while no adapter is set. In the first test the expected value is 1, in the new one it is 2.

Waiting needs care. The new test waits until both names are laid out, with the same limit of 15 that the first test passes to runUntil, and then calls idle before it reads the names and the count. If the screen fills in stages, a repeated row could in principle arrive after both names are present; draining the pending work narrows that, though it probably does not cover a reply still on its way over another thread. Waiting for exactly two rows would be worse, as it could settle during a passing state and hide the very repeat I am after.

The wait also assumes two rows fit on the test screen together, which is probably so for simple rows, though it still has to be checked when the test is first run. If they do not fit, the wait fails rather than passing quietly. I use fresh nurse, patient and order ids so that the case stands apart from the others whatever the store keeps between tests, and the seeds follow the same Store.row form with the same columns.

The opening comment describes what the tests check and speaks of a client with two orders, so it has to mention the alternating case and the several orders behind the dialling check. Beyond that I need only the collection classes from java.util. If the new case fails against the screen, that is a genuine finding about how it folds orders, and the remedy belongs in the screen and not in softer assertions here.

@@ -2,9 +2,10 @@
  * Checks the nurse's client list screen MyClientActivity against orders and patients in the store.
  * signedInNurse stores the nurse id in the application's "config" preferences before the screen
  * opens, and each test seeds patients and old_nurse_order rows for that id. The tests check three
- * things. A client with two orders shows once, and another nurse's client does not show at all. A
- * nurse with no orders sees the empty view with the list gone. Tapping each client opens a dialog
- * with that client's own number, whose confirm starts a tel: intent.
+ * things. A client with two orders shows once, also when another client's order lies between them,
+ * and another nurse's client does not show at all. A nurse with no orders sees the empty view with
+ * the list gone. Tapping each client, with two orders apiece, opens a dialog with that client's own
+ * number, whose confirm starts a tel: intent.
  */
 package telnonia.com.cn.olddoctor;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,21 @@
                 .edit().putString("NurId", nurseId).commit();
     }
 
+    /** The client names in the rows now laid out, top to bottom; a row without a name is left out. */
+    static List<String> namesShown(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.locallistname);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** How many rows the list holds, laid out or not, without its header and footer views. */
+    static int rowsHeld(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theClientsOfTheNursesOrdersAreListedOnce() throws Exception {
         signedInNurse("nu-5001");
@@ -62,14 +82,10 @@
         // Waits until the first laid-out row shows 赵大妈, the only client expected.
         assertTrue(runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0
                 && "赵大妈".equals(((TextView) list.getChildAt(0).findViewById(R.id.locallistname)).getText().toString()), 15));
-        // Only laid-out rows are counted, which is enough here since a single row is expected.
-        int named = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.locallistname);
-            if (name != null && "赵大妈".equals(((TextView) name).getText().toString())) named++;
-            assertTrue(name == null || !"钱大爷".equals(((TextView) name).getText().toString()));
-        }
-        assertEquals(1, named);
+        // 赵大妈 once and nobody else, so 钱大爷 is ruled out too; the count also covers rows that
+        // are not laid out.
+        assertEquals(Collections.singletonList("赵大妈"), namesShown(list));
+        assertEquals(1, rowsHeld(list));
     }
 
     @Test
@@ -79,6 +95,33 @@
         // Both must hold at once: the empty text visible and the list GONE, not merely hidden.
         assertTrue(runUntil(() -> clients.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE
                 && clients.findViewById(R.id.myclientlistview).getVisibility() == View.GONE, 15));
+    }
+
+    /** A client whose orders are separated by another client's order still has a single row. */
+    @Test
+    public void aClientIsListedOnceWhenAnotherClientsOrderLiesBetween() throws Exception {
+        signedInNurse("nu-5004");
+        store.insert("old_patient", Store.row("UserId", "pa-5005", "UserName", "周大妈", "Gender", "0", "Age", "73",
+                "Mobile", "13900005005", "PortraitUrl", "", "Address", "丰台区"));
+        store.insert("old_patient", Store.row("UserId", "pa-5006", "UserName", "吴大爷", "Gender", "1", "Age", "77",
+                "Mobile", "13900005006", "PortraitUrl", "", "Address", "通州区"));
+        // No two neighbouring orders share a client, read from either end, so comparing each order
+        // only with the one before it would list 周大妈 twice.
+        store.insert("old_nurse_order", Store.row("NurseId", "nu-5004", "UserId", "pa-5005", "OrderId", "N10"));
+        store.insert("old_nurse_order", Store.row("NurseId", "nu-5004", "UserId", "pa-5006", "OrderId", "N11"));
+        store.insert("old_nurse_order", Store.row("NurseId", "nu-5004", "UserId", "pa-5005", "OrderId", "N12"));
+
+        MyClientActivity clients = open(MyClientActivity.class, new Intent());
+        ListView list = (ListView) clients.findViewById(R.id.myclientlistview);
+        // Waits for both names, not for a number of rows, so a repeated row cannot be missed by
+        // stopping at two.
+        assertTrue(runUntil(() -> namesShown(list).containsAll(Arrays.asList("周大妈", "吴大爷")), 15));
+        idle();
+        // The order of the two clients is left open.
+        List<String> names = namesShown(list);
+        assertEquals(1, Collections.frequency(names, "周大妈"));
+        assertEquals(1, Collections.frequency(names, "吴大爷"));
+        assertEquals(2, rowsHeld(list));
     }
 
     /** A tapped client's dialog shows and dials that client's phone, not the last one listed. */
@@ -91,7 +134,11 @@
         store.insert("old_patient", Store.row("UserId", "pa-5004", "UserName", "李大爷", "Gender", "1", "Age", "75",
                 "Mobile", "13900005004", "PortraitUrl", "", "Address", "西城区"));
         store.insert("old_nurse_order", Store.row("NurseId", "nu-5003", "UserId", "pa-5003", "OrderId", "N5"));
-        store.insert("old_nurse_order", Store.row("NurseId", "nu-5003", "UserId", "pa-5004", "OrderId", "N6"));
+        store.insert("old_nurse_order", Store.row("NurseId", "nu-5003", "UserId", "pa-5003", "OrderId", "N6"));
+        // Two orders for each client, so the second row is not the second order: a row looked up
+        // among the orders by its position would give the other client's number.
+        store.insert("old_nurse_order", Store.row("NurseId", "nu-5003", "UserId", "pa-5004", "OrderId", "N7"));
+        store.insert("old_nurse_order", Store.row("NurseId", "nu-5003", "UserId", "pa-5004", "OrderId", "N8"));
 
         // Built through a controller so the activity can be destroyed at the end.
         ActivityController<MyClientActivity> c = Robolectric.buildActivity(MyClientActivity.class, new Intent()).setup();
